On the learning tab, choices made in the side drawer take effect before the user confirms them. If someone taps a project or course type and closes the drawer without confirming, the next reload, such as a pull-to-refresh, filters the package list by that abandoned choice. Reset behaves the same way.

The list should keep its filter until confirm is tapped or the filter is set from outside. Opening the drawer from the header's switch entry should show the filter actually in use, dropping abandoned choices. The project code in the page statistics should also be the one in use.

The drawer looks like a form with a reset and a confirm button, but the code behind it does not treat it as one. An item tap writes straight into mSelectedProjectCode, and each radio listener writes straight into mSelectedCourseType. Those are the same two fields that requestAllData passes to queryMyPackageList. Confirm therefore only closes the drawer and triggers a query sooner; the filter has already changed by then.

The present comments admit as much. The one on mSelectedProjectCode says that later queries use the new code even if the drawer was closed without tapping confirm, and the one in requestAllData says the list query picks up any unconfirmed drawer selection. So this is a known property of the design, and it is awkward: the list changes its content at some later reload, with nothing on screen to tie that to a choice the user walked away from.

A concrete run makes it plain. The filter starts as project code "" and type 0. The user opens the drawer, taps a project whose code is "B", checks rbActivityType, and closes the drawer without confirming. Under the present lines the fields now hold "B" and 3, so the next requestAllData calls queryMyPackageList("B", 3). With the new lines the fields still hold "" and 0, and the same reload calls queryMyPackageList("", 0), which matches the list the user was looking at.

Reset has the mirror problem. With "B" and 3 confirmed, tapping tvReset today sets the fields to "" and 0 at once. Closing the drawer at that point leaves a list filtered by "B" on screen until some reload silently widens it. Reset should prepare a choice exactly as a tap does, and leave the decision to confirm.

The cause is one pair of fields doing two jobs, so I split the jobs. mSelectedProjectCode and mSelectedCourseType keep their names and become strictly the filter in force, which means every query that reads them becomes correct without being touched. A second pair, mPendingProjectCode and mPendingCourseType, holds what the drawer currently shows. Item taps, radio changes and reset write only the pending pair, and onTvConfirmClicked copies it across before it closes the drawer and queries.

I considered having no pending fields and reading the choice back from the controls at confirm time. The adapter does offer getSelectedCode, but the course type would have to be derived from four radio buttons. That loses information: setFilterCode accepts a type that matches no button, leaves all four unchecked and still sends it to the query. A pending integer carries such a value through a later confirm, as happens today, while four unchecked buttons could not.

Another option is to snapshot the filter when the drawer opens and roll it back when it closes without confirm. That needs a reliable close event for every way of closing, and it leaves the wrong values in force while the drawer is open, so a reload arriving in that window would still use them. Keeping the live filter untouched until confirm has no such window.

Separating the two pairs creates one new duty: the drawer must not keep showing an abandoned choice as though it were active. onRlSwitchClicked is where the fragment opens the drawer, so just before openDrawer I point the controls and the pending pair at the filter in force. In the example above, reopening shows "" and rbAllType again instead of "B" and rbActivityType. If the drawer can also be dragged open by hand, which still has to be checked in SmartDrawerLayout, it would show the leftover choice; confirm then applies exactly what is highlighted, so nothing hidden takes effect even there.

Opening, reset, setFilterCode and the initial setup all need the same operation, namely making the drawer show a given filter. At present reset and setFilterCode each spell it out with their own run of setChecked calls. I put it in one showDrawerFilter method, with the radio part in showCourseType. The four listeners differ only in which constant they store and which three buttons they clear, so one bindCourseType call per button replaces them, and the CompoundButton import goes because only those anonymous classes name it.

The shared radio method is called from the listeners and also triggers them, so recursion deserves a look. setChecked on a CompoundButton notifies only when the state really changes. Suppose rbAllType is checked and showCourseType(3) runs: rbAllType is cleared and its listener ignores the false, then rbActivityType is checked and its listener calls showCourseType(3) again. In that nested call every button already has its target state, so nothing further fires. For a type such as 9, all four buttons end up unchecked, no listener sees a true, and the pending type stays 9.

setFilterCode is public and acts from outside the drawer, so it must keep applying at once. It still assigns both selected fields and still queries straight away; the only difference is that it brings the drawer in line through the shared method. For projectCode "B" and courseType 2 it highlights "B", checks rbEspecialType and calls queryMyPackageList("B", 2), before and after alike.

The page statistics need a matching correction. onPageEnd stores the drawer adapter's selected code under "projectCode", and the adapter reflects a tap whether or not it was confirmed. Left alone, leaving the page after an abandoned tap on "B" would report "B" for a list that was never filtered by it. Using mSelectedProjectCode reports the filter in force, under the same key and still before the super call. After a confirmed choice the value is the same as now.

In initDrawer the type still starts at TYPE_ALL, and the closing step shows the filter in force rather than only checking rbAllType. On a first setup that gives "" and type 0, as today. If initData ever runs again on the same fragment, the drawer highlights the project code the queries really use. The generated binding class calls onTvResetClicked and onTvConfirmClicked with a view, so both keep their public signatures.

A test should pin down the difference between choosing and confirming. Tap a project and a type, reload, and expect the query to carry the old pair; then confirm and expect the new one. The same should hold for reset, where the old pair survives until confirm. Beyond that, it is worth checking that opening through tvSwitch after an abandoned choice restores the highlighted project and radio, that setFilterCode with an unmatched type still queries with that type, and that the page-end value follows the confirmed code.

@@ -5,8 +5,10 @@
  * shows a logged-out footer or has requestAllData start the presenter queries. Results come back
  * through the contract callbacks, such as showMyPackageList, showPackageListProcess,
  * showTodayFreeLiveCourse, onGetMyProduct and queryQrCodeSuc, which fill the adapters and header
- * views. The filter lives in mSelectedProjectCode and mSelectedCourseType, which the drawer
- * controls, setFilterCode, refresh and top-change reloads all read. Every header click goes
+ * views. The filter in force lives in mSelectedProjectCode and mSelectedCourseType, which every
+ * list query reads. The drawer controls only change mPendingProjectCode and mPendingCourseType;
+ * confirm copies those into the filter in force, and opening the drawer from the header sets them
+ * back to it. setFilterCode changes both pairs at once. Every header click goes
  * through onClick, where ClickLimitAspect decides whether onClickBody runs and dispatches on the
  * view id.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -97,11 +98,16 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
-     * Drawer item taps update this at once, so any later query that reads it, including
-     * pull-to-refresh and onChangeTopSuccess, uses the new code even if the drawer was closed
-     * without tapping confirm.
+     * Project code of the filter in force, read by every package list query, including
+     * pull-to-refresh and onChangeTopSuccess. Only onTvConfirmClicked and setFilterCode change
+     * it.
      */
     private String mSelectedProjectCode = PROJECT_CODE_ALL;
+    /**
+     * Project code highlighted in the drawer. It has no effect on queries until confirm is
+     * tapped.
+     */
+    private String mPendingProjectCode = PROJECT_CODE_ALL;
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     private TextView tvSwitch;
@@ -139,10 +145,15 @@
     @BindView(R.id.drawer_layout)
     SmartDrawerLayout drawerLayout;
     /**
-     * Current TYPE_* course filter, set by the radio listeners, onTvResetClicked and
+     * TYPE_* course type of the filter in force, set by initDrawer, onTvConfirmClicked and
      * setFilterCode.
      */
-    private int mSelectedCourseType = 0;
+    private int mSelectedCourseType = TYPE_ALL;
+    /**
+     * Course type chosen in the drawer. Like mPendingProjectCode, it has no effect on queries
+     * until confirm is tapped.
+     */
+    private int mPendingCourseType = TYPE_ALL;
     @BindView(R.id.drawer)
     LinearLayout drawer;
     @BindView(R.id.rbAllType)
@@ -257,11 +268,11 @@
 
     @Override
     protected void onPageEnd() {
-        // Stores the drawer adapter's selected code, which may not have been confirmed, in the
+        // Stores the project code of the filter in force, not an unconfirmed drawer choice, in the
         // page statistics data before the super call, so the value is already in the map when the
         // base class handles the page end.
         StatisticsUtils.getPageStatisticsBean().getEvs().getDataVal()
-                .put("projectCode",drawerProjectAdapter.getSelectedCode());
+                .put("projectCode",mSelectedProjectCode);
         super.onPageEnd();
     }
 
@@ -387,6 +398,9 @@
         // When the "sp_is_login" flag is false, the drawer stays closed and the login route opens
         // instead.
         if (SPUtils.getInstance().getBoolean("sp_is_login")) {
+            // Drops any choice left over from an earlier visit that was never confirmed, so the
+            // drawer opens on the filter the list is using.
+            showDrawerFilter(mSelectedProjectCode, mSelectedCourseType);
             drawerLayout.openDrawer(drawer);
         } else {
             ARouter.getInstance().build("/mine/login").navigation(getActivity());
@@ -439,20 +453,16 @@
 
     @OnClick({R.id.tvReset})
     public void onTvResetClicked(View v) {
-        // Resets only the drawer controls and fields; nothing is queried until confirm. Checking
-        // rbAllType also fires its listener, which sets TYPE_ALL again.
-        mSelectedProjectCode = PROJECT_CODE_ALL;
-        drawerProjectAdapter.setSelectedCode(mSelectedProjectCode);
-        mSelectedCourseType = TYPE_ALL;
-        rbAllType.setChecked(true);
-        rbFormalType.setChecked(false);
-        rbEspecialType.setChecked(false);
-        rbActivityType.setChecked(false);
+        // Resets only the drawer's pending choice and its controls; the filter in force stays as
+        // it is until confirm.
+        showDrawerFilter(PROJECT_CODE_ALL, TYPE_ALL);
     }
 
     @OnClick({R.id.tvConfirm})
     public void onTvConfirmClicked(View v) {
-        // Applies whatever project and type are selected at this moment.
+        // The only place where the drawer's pending choice becomes the filter in force.
+        mSelectedProjectCode = mPendingProjectCode;
+        mSelectedCourseType = mPendingCourseType;
         closeDrawer();
         mPresenter.queryMyPackageList(mSelectedProjectCode, mSelectedCourseType);
     }
@@ -693,66 +703,56 @@
         drawerProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only records and highlights the choice; the query runs on confirm.
-                mSelectedProjectCode = mProjectList.get(position).getProjectCode();
-                drawerProjectAdapter.setSelectedCode(mSelectedProjectCode);
+                // Only records and highlights the pending choice; it is applied on confirm.
+                mPendingProjectCode = mProjectList.get(position).getProjectCode();
+                drawerProjectAdapter.setSelectedCode(mPendingProjectCode);
             }
         });
 
-        // Each of the four listeners acts only when isChecked is true: it sets mSelectedCourseType
-        // and unchecks the other three. The uncheck callbacks this triggers return without doing
-        // anything, so the buttons cannot loop.
-        rbAllType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedCourseType = TYPE_ALL;
-                    rbFormalType.setChecked(false);
-                    rbEspecialType.setChecked(false);
-                    rbActivityType.setChecked(false);
-                }
+        bindCourseType(rbAllType, TYPE_ALL);
+        bindCourseType(rbFormalType, TYPE_SYSTEM_PACKAGE);
+        bindCourseType(rbEspecialType, TYPE_SINGLE);
+        bindCourseType(rbActivityType, TYPE_ACTIVITY);
+
+        // The drawer starts out showing the filter that the first query will use.
+        mSelectedCourseType = TYPE_ALL;
+        showDrawerFilter(mSelectedProjectCode, mSelectedCourseType);
+    }
+
+    /**
+     * Makes a radio button choose the given course type when it becomes checked. Uncheck callbacks
+     * do nothing, so clearing the other buttons cannot loop.
+     */
+    private void bindCourseType(RadioButton button, int courseType) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                showCourseType(courseType);
             }
         });
-
-        rbFormalType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedCourseType = TYPE_SYSTEM_PACKAGE;
-                    rbAllType.setChecked(false);
-                    rbEspecialType.setChecked(false);
-                    rbActivityType.setChecked(false);
-                }
-            }
-        });
-
-        rbEspecialType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedCourseType = TYPE_SINGLE;
-                    rbFormalType.setChecked(false);
-                    rbAllType.setChecked(false);
-                    rbActivityType.setChecked(false);
-                }
-            }
-        });
-
-        rbActivityType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedCourseType = TYPE_ACTIVITY;
-                    rbFormalType.setChecked(false);
-                    rbAllType.setChecked(false);
-                    rbEspecialType.setChecked(false);
-                }
-            }
-        });
-
-        // Checking rbAllType fires its listener, which sets TYPE_ALL again and clears the others.
-        mSelectedCourseType = TYPE_ALL;
-        rbAllType.setChecked(true);
+    }
+
+    /**
+     * Sets the drawer's pending choice and all its controls to the given filter. The filter in
+     * force is left alone and nothing is queried.
+     */
+    private void showDrawerFilter(String projectCode, int courseType) {
+        mPendingProjectCode = projectCode;
+        drawerProjectAdapter.setSelectedCode(projectCode);
+        showCourseType(courseType);
+    }
+
+    /**
+     * Records the pending course type and checks only the matching radio button. A type without a
+     * button leaves all four unchecked but is still recorded.
+     */
+    private void showCourseType(int courseType) {
+        mPendingCourseType = courseType;
+        // Checking a button fires its listener, which calls this method again with the same type;
+        // by then every call below finds its button settled or clears it, so it ends there.
+        rbAllType.setChecked(courseType == TYPE_ALL);
+        rbFormalType.setChecked(courseType == TYPE_SYSTEM_PACKAGE);
+        rbEspecialType.setChecked(courseType == TYPE_SINGLE);
+        rbActivityType.setChecked(courseType == TYPE_ACTIVITY);
     }
 
     private void initRefresh() {
@@ -816,25 +816,12 @@
     }
 
     public void setFilterCode(String projectCode, int courseType) {
-        // Clears all four radios, then checks the one matching courseType; for example, 2 checks
+        // Applies at once, without confirm, and brings the drawer in line; for example, 2 checks
         // rbEspecialType. An unknown type leaves every radio unchecked but is still sent to the
         // query.
         mSelectedProjectCode = projectCode;
         mSelectedCourseType = courseType;
-        drawerProjectAdapter.setSelectedCode(mSelectedProjectCode);
-        rbAllType.setChecked(false);
-        rbFormalType.setChecked(false);
-        rbEspecialType.setChecked(false);
-        rbActivityType.setChecked(false);
-        if (mSelectedCourseType == TYPE_ALL) {
-            rbAllType.setChecked(true);
-        } else if (mSelectedCourseType == TYPE_SYSTEM_PACKAGE) {
-            rbFormalType.setChecked(true);
-        } else if (mSelectedCourseType == TYPE_SINGLE) {
-            rbEspecialType.setChecked(true);
-        } else if (mSelectedCourseType == TYPE_ACTIVITY) {
-            rbActivityType.setChecked(true);
-        }
+        showDrawerFilter(projectCode, courseType);
         mPresenter.queryMyPackageList(mSelectedProjectCode, mSelectedCourseType);
     }
 
@@ -848,8 +835,8 @@
             mPresenter = new LearningPresenter(this);
         }
         tvClassMessage.setVisibility(View.GONE);
-        // All five requests use the current fields, so the list query picks up any unconfirmed
-        // drawer selection.
+        // The list query uses the filter in force; a drawer choice that was not confirmed has no
+        // effect here.
         mPresenter.getCalendarLiveList();
         mPresenter.queryUserProductCategory();
         mPresenter.queryMyPackageList(mSelectedProjectCode, mSelectedCourseType);
